The parse helper in the response-parsing tests turns the body string back into bytes with the platform's default charset. So tests involving non-ASCII text, or non-ASCII fixtures, can pass or fail depending on the machine. Bodies should be sent as UTF-8 and labelled as UTF-8, and a case with non-ASCII text should check this.

The `sample` helper is careful to decode fixtures as UTF-8, and its comment says this is so they read the same whatever the platform's default charset is. That care is then undone. The `parse` helper builds its `NetworkResponse` from `body.getBytes()`, which encodes with the default charset, and it passes no headers. The bytes that reach `parseNetworkResponse` therefore differ from machine to machine for any character outside ASCII. The request also has no declared charset to decode them with.

Take a body containing "caf\u00e9". On a platform whose default is UTF-8, the accented letter becomes two bytes, C3 A9. On a windows-1252 default it becomes a single byte, E9. That byte is not valid UTF-8, so if the request decodes as UTF-8 the value probably comes back with a replacement character. If the request falls back to ISO-8859-1 for a response with no charset, the UTF-8 machine instead gets two wrong characters. In both cases the tests only pass today because every fixture and literal happens to be ASCII. With the fix, the body is always encoded with `StandardCharsets.UTF_8`, and the response carries `Content-Type: application/json; charset=utf-8`. The request most likely reads the charset from the headers the way Volley's header parser does, so "caf\u00e9" goes in as C3 A9 and comes back as "caf\u00e9" on every platform.

I could fix only the encoding, or only add the header. Fixing only the encoding still leaves the decode side relying on whatever default the request uses when no charset is given. Adding only the header still sends default-charset bytes. Doing both makes the response look like a real JSON reply. It also keeps the helper's signature, so all existing calls stay as they are. The `NetworkResponse(byte[], Map)` constructor is part of Volley, so the only new imports are `StandardCharsets` and `Collections`.

A new test should pin this down. It parses an `ExceptDomainList` whose `except_domain` holds "caf\u00e9" and asserts the list comes back equal to exactly that one string. The existing ASCII assertions and the ParseError and timestamp checks keep their expected values.

@@ -21,10 +21,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.sql.Timestamp;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -41,11 +43,13 @@
 
     /**
      * Method 0 is Volley's GET, and the other constructor arguments are left null because only
-     * parsing is exercised.
+     * parsing is exercised. The body is encoded as UTF-8 and labelled so in Content-Type, as a
+     * JSON response would be, so the bytes do not depend on the platform's default charset.
      */
     private static <T> Response<T> parse(Class<T> type, String body) {
         return new ApiRequest<>(0, "http://mw.tripshop.example/", type, null, null, null, null)
-                .parseNetworkResponse(new NetworkResponse(body.getBytes()));
+                .parseNetworkResponse(new NetworkResponse(body.getBytes(StandardCharsets.UTF_8),
+                        Collections.singletonMap("Content-Type", "application/json; charset=utf-8")));
     }
 
     private static String sample(String name) throws Exception {
@@ -86,6 +90,14 @@
     }
 
     @Test
+    public void nonAsciiTextSurvivesParsing() {
+        // The accented letter takes two bytes in UTF-8, so it comes back whole only if the body
+        // is encoded and decoded with the same charset.
+        ExceptDomainList domains = parse(ExceptDomainList.class, "{\"except_domain\": [\"caf\u00e9\"]}").result;
+        assertEquals(Arrays.asList("caf\u00e9"), domains.getExcept_domain());
+    }
+
+    @Test
     public void unixSecondsBecomeTimestamps() {
         // 1500 seconds times 1000 gives 1,500,000 milliseconds from getTime(), which shows the
         // number is read as seconds.
